Waiting for the thermostat to come back online after setup is fragile. While the thermostat restarts, a single failed fetch from the cloud aborts the whole setup, although the point of the wait is to ride out that period. The wait also ignores a stop request: after the user cancels or an error is reported, it keeps polling for up to 90 seconds and delays cleanup. The wait should tolerate passing fetch failures until its time limit. It should report the real failure if it gives up, and end promptly once the setup is stopped.

Today `waitForReconnect` loops. Each pass fetches the thermostat with `RestApi.getThermostat`, stores it with `updateThermostat` and reads it back from the session. It then decides whether the last connection happened after `startTime` and stops on success or once 90 seconds of checking have passed. Between passes it calls `Thread.sleep(5 * 1000)`. The fetch sits directly in the loop body, so any `RestApi.ApiException` from it leaves the method at once, and `doInBackground` turns that into the setup error.

That is the main weakness. The method exists because the thermostat is expected to drop off and come back. While it reboots and rejoins the network, the cloud can plausibly answer with an error for that device. The first such answer currently kills a setup that would have succeeded 15 seconds later. The 90 second budget is only ever spent when every fetch succeeds and just reports an old connection.

The second weakness concerns stopping. `running` is documented as checked only between steps. `onCancelled` and `reportError` both clear it, but `waitForReconnect` never looks at it. A cancelled or failed setup therefore sits in the loop until the limit. Only after that does the `finally` in `doInBackground` call `cleanUp`. A blind 5 second sleep also means even a check at the top of each pass would react late.

I keep the structure of the loop and its timing rules, and change what happens inside a pass. The fetch, `updateThermostat` and the reconnect test go into a try block. `RestApi.AuthException` is caught first and rethrown, because bad credentials do not heal by waiting and the current immediate failure is correct for them. `RestApi.ApiException` is caught and remembered as `lastFailure`, and the loop goes on. A later successful fetch resets `lastFailure` to null. A failure from several polls ago says nothing about the current state once the cloud answers again. The catch order compiles whether `AuthException` is unrelated to `ApiException` or a subclass of it. It would only fail if `ApiException` were a subclass of `AuthException`, which is probably not the case, but it should be checked when building.

When the limit is reached without success, the method still throws an `ApiException`, so callers see the same type as before. It now throws the remembered failure if there is one and a fresh `new RestApi.ApiException()` otherwise. The remembered one presumably carries whatever detail `RestApi` put into it. That helps the current step's `handleError` more than an empty exception would.

The reconnect test moves into its own method, `isReconnectedSince`. The old code mapped a zero `getSinceLastConnected()` to `Long.MAX_VALUE` so the comparison could never pass. The helper simply returns false for zero, which is the same result said directly. It also returns false when the session has no thermostat for the device id, rather than throwing a `NullPointerException` from inside the wait. Otherwise it keeps the exact comparison `System.currentTimeMillis() - startTime >= getSinceLastConnected()`.

For stopping, I check `running` at the top of every pass. I also replace the plain sleep with `sleepWhileRunning`, which sleeps in slices of at most 250 ms and checks `running` before each slice. The total pause stays the 5 seconds of `RECONNECT_POLL_INTERVAL_MS`. It measures against a wake-up time, so slices that oversleep do not stretch the pause. The 5 and 90 second values become the public constants `RECONNECT_POLL_INTERVAL_MS` and `RECONNECT_TIMEOUT_MS`, so the doc comment and the code name the same values. The limit is still tested after each fetch with `>=`, as before.

Next comes how a stop leaves the method. I considered returning quietly. That would be wrong, because the step that called `waitForReconnect` would carry on as if the thermostat had reconnected. Throwing is right, but the signature declares only `AuthException`, `ApiException` and `InterruptedException`. Steps elsewhere probably call this method, so a new checked exception in the throws clause could break them. The new `SetupStoppedException` therefore extends `InterruptedException`. Every existing caller compiles unchanged, and it reads naturally as the wait having been interrupted.

`doInBackground` then needs a catch for it placed before the generic `catch (Exception e)`, and that catch leaves `error` alone. This matters for `reportError`. It sets `error` and then clears `running`. If the stop exception reached the generic catch, it would overwrite the reported error, and `onPostExecute` would hand the wrong exception to `step.handleError`. With the dedicated catch, the reported error survives and reaches the current step as it does today when the stop happens between steps. For a cancel through `onCancelled`, `error` stays null, and the framework calls `onCancelled` rather than `onPostExecute`. The only effect there is that the loop exits and `cleanUp` runs within a fraction of a second instead of up to 90 seconds later.

An interrupt through a thread cancel still surfaces as a plain `InterruptedException` from `Thread.sleep` inside `sleepWhileRunning` and goes through the generic catch as before. Nothing else in `doInBackground`, `onPostExecute` or the step loop changes. The doc comment on `running` and the comment in `reportError` both describe when a stop takes effect, so both need to say that a reconnect wait now also ends early.

Here is an example where a fetch fails. Say `startTime` is 20 seconds before checking starts, the first three fetches at about 0, 5 and 10 seconds throw `ApiException`, and the fourth at about 15 seconds returns a thermostat reporting 8000. Today the setup fails on the first fetch. With the new lines the three failures are remembered and then cleared. The fourth check computes roughly 35000 >= 8000, and the wait returns normally.

Here is an example of a stop. If `reportError` is called 12 seconds into the wait, today the loop keeps polling until about 90 seconds. With the new lines the current sleep slice ends within 250 ms, and `SetupStoppedException` is thrown and caught without touching `error`. `cleanUp` runs, and `handleError` receives the reported exception.

A test should cover five things. A run of failing fetches followed by a success must count as reconnected. A run where every fetch fails must end with the last failure after the limit. An `AuthException` on the first fetch must propagate immediately. A thermostat reporting zero, or a missing thermostat, must never count as reconnected. Clearing `running` mid-wait must end the wait quickly, with `SetupStoppedException` and with a previously reported error kept in `error`.

@@ -30,10 +30,25 @@
 public abstract class SetupSession extends BaseActivity.ActivityTask<String, String, Void>
 {
     /**
-     * Cleared by onCancelled or reportError; checked only between steps, so a running step is not
-     * interrupted.
+     * Cleared by onCancelled or reportError; checked between steps and while waitForReconnect
+     * waits, so a running step is otherwise not interrupted.
      */
     public volatile boolean running;
+
+    /**
+     * How often waitForReconnect asks the cloud for the thermostat.
+     */
+    public static final long RECONNECT_POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How long waitForReconnect keeps checking before it gives up.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Longest single sleep while waiting, so a cleared running flag is noticed quickly.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 250;
 
     public MercuryApplication application;
     public MercuryApplication.AppState session;
@@ -50,47 +65,102 @@
     }
 
     /**
-     * Polls the cloud for the thermostat every 5 seconds until it reports a connection made after
-     * startTime, or until 90 seconds of checking pass, in which case it throws ApiException.
+     * Polls the cloud for the thermostat every RECONNECT_POLL_INTERVAL_MS until it reports a
+     * connection made after startTime, or until RECONNECT_TIMEOUT_MS of checking pass, in which
+     * case it throws ApiException. A failed fetch while the thermostat restarts does not end the
+     * wait; on timeout the last such failure is thrown, or a new ApiException if the last fetch
+     * worked. AuthException still ends the wait at once. If running turns false, the wait ends
+     * with SetupStoppedException.
      */
     public void waitForReconnect(OkHttpClient client, long startTime) throws RestApi.AuthException, RestApi.ApiException, InterruptedException
     {
         boolean doneChecking;
         boolean successfullyReconnected = false;
+        RestApi.ApiException lastFailure = null;
         long startChecking = System.currentTimeMillis();
 
         do
         {
-            getSession().updateThermostat(
-                    RestApi.getThermostat(getDeviceId(), getLocationId(), getSession().authToken, getSession().baseUrl, client)
-            );
-            Thermostat thermostat = getSession().getThermostat(getDeviceId());
-            // A zero value is treated as never reconnected by mapping it to Long.MAX_VALUE, which
-            // the check below cannot reach.
-            long lastConnect = (thermostat.getSinceLastConnected() == 0) ? Long.MAX_VALUE : thermostat.getSinceLastConnected();
-
-            // The thermostat counts as reconnected once its last connection lies after startTime
-            if (System.currentTimeMillis() - startTime >= lastConnect)
-            {
-                successfullyReconnected = true;
-            }
-
-            // Example: 40 s after startTime the thermostat reports 10000 since its last
-            // connection; 40000 >= 10000 marks it reconnected. The 90 second limit is tested after
-            // each fetch, so the final fetch may end a little later.
+            if (!running)
+            {
+                throw new SetupStoppedException();
+            }
+
+            try
+            {
+                getSession().updateThermostat(
+                        RestApi.getThermostat(getDeviceId(), getLocationId(), getSession().authToken, getSession().baseUrl, client)
+                );
+                // The fetch worked, so an earlier failure no longer describes the state
+                lastFailure = null;
+                successfullyReconnected = isReconnectedSince(getSession().getThermostat(getDeviceId()), startTime);
+            }
+            catch (RestApi.AuthException e)
+            {
+                // Credentials do not recover by waiting
+                throw e;
+            }
+            catch (RestApi.ApiException e)
+            {
+                // The thermostat or the cloud may not answer while it restarts; ask again later
+                lastFailure = e;
+            }
+
+            // The limit is tested after each fetch, so the final fetch may end a little later.
             doneChecking = successfullyReconnected ||
-                    (System.currentTimeMillis() - startChecking >= (90 * 1000));
+                    (System.currentTimeMillis() - startChecking >= RECONNECT_TIMEOUT_MS);
 
             if (!doneChecking)
             {
-                Thread.sleep(5 * 1000);
+                sleepWhileRunning(RECONNECT_POLL_INTERVAL_MS);
             }
         }
         while (!doneChecking);
 
         if (!successfullyReconnected)
         {
+            if (lastFailure != null)
+            {
+                throw lastFailure;
+            }
             throw new RestApi.ApiException();
+        }
+    }
+
+    /**
+     * Whether the thermostat reports a connection made after startTime. A missing thermostat or a
+     * zero time since the last connection counts as not reconnected.
+     */
+    public boolean isReconnectedSince(Thermostat thermostat, long startTime)
+    {
+        if (thermostat == null || thermostat.getSinceLastConnected() == 0)
+        {
+            return false;
+        }
+
+        // Example: 40 s after startTime the thermostat reports 10000 since its last
+        // connection; 40000 >= 10000 marks it reconnected.
+        return System.currentTimeMillis() - startTime >= thermostat.getSinceLastConnected();
+    }
+
+    /**
+     * Sleeps for the given time in short slices and throws SetupStoppedException as soon as
+     * running turns false.
+     */
+    public void sleepWhileRunning(long millis) throws InterruptedException
+    {
+        long wakeAt = System.currentTimeMillis() + millis;
+        long remaining = millis;
+
+        while (remaining > 0)
+        {
+            if (!running)
+            {
+                throw new SetupStoppedException();
+            }
+
+            Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            remaining = wakeAt - System.currentTimeMillis();
         }
     }
 
@@ -126,6 +196,10 @@
                 s.execute(client, shortHttpClient);
             }
         }
+        catch (SetupStoppedException e)
+        {
+            // The run was stopped on purpose; keep whatever error reportError left, if any.
+        }
         catch (Exception e)
         {
             // Any exception ends the loop; the remaining steps do not run and the error goes to
@@ -235,7 +309,8 @@
 
     public void reportError(Exception e)
     {
-        // Ends the run before the next step; the current step's handleError gets the error.
+        // Ends the run before the next step, or ends a waitForReconnect early; the current
+        // step's handleError gets the error.
         this.error = e;
         running = false;
     }
@@ -255,4 +330,16 @@
         getConnectView().setResult(591, resultIntent);
         getConnectView().finish();
     }
+
+    /**
+     * Thrown when a wait inside the setup ends because running turned false. It extends
+     * InterruptedException so methods that already declare that exception need no change.
+     */
+    public static class SetupStoppedException extends InterruptedException
+    {
+        public SetupStoppedException()
+        {
+            super("Setup stopped");
+        }
+    }
 }
